At checkout, the address list offers a remove button on every row as soon as more than one address exists. That includes the row that is currently selected, so a user can delete the very address the order is about to use and leave the checkout with a selection that no longer matches any saved address. A screen should be able to ask the list not to offer removal for the selected address, while the other rows stay removable. Screens that do not ask for this must behave exactly as they do today, and the last remaining address must stay protected.

The rule for the remove button lives in `bind`, inside `remove.run`, and it looks at one thing only: `provider.collection?.size!! > 1`. If the collection holds two or more addresses, every row calls `show()`, and otherwise the row calls `hide()`. The `isSelected` argument that `bind` receives plays no part in that decision. The class comment says that with `isFromCheckout` set, a tap records the id of the address and the matching row is marked selected, so the adapter already knows which row matters at checkout. It just does not use that knowledge for the button.

The consequence is easy to construct. Take a checkout list with addresses 7 and 9, where 7 is selected. The size is 2, so `2 > 1` is true and both rows show the button, including row 7. If the user removes 7, `selectedAddressId` still holds 7, because the adapter only records an id and keeps no list of its own. No row would then match it, and the checkout screen probably has to notice that on its own.

I want this to be an option and not a new fixed rule. Some screens may be perfectly happy to let the selected address go and pick another one afterwards, and changing that for them silently would be wrong. So the constructor gets `isSelectedRemovable`, which defaults to true. I put it after `provider`, because `AddressesFragment` already constructs an `AddressAdapter`, and a trailing parameter with a default keeps both positional and named arguments valid.

An alternative would be to leave the button visible and have the provider refuse the deletion. That puts the burden on each screen and shows the user a button that does nothing. Disabling the button is another possibility, but this row already has a convention for an address that cannot be deleted, namely hiding the button. Following that convention means the last address and the protected address look the same.

The decision now has two parts, so I move it out of `bind` into a private function, `canRemove`, which takes `isSelected`. It evaluates the size check first and with the same expression as today, including the `!!`, so a provider without a collection fails just as it does now. It then works out whether the row is protected, which is `isSelected && !isSelectedRemovable`. With the default of true, the protected part is always false and the result is the size check alone.

With the option set to false, the example list gives a different result only for row 7: the size check is true, the row is protected, and `canRemove(true)` returns false, so the button is hidden. Row 9 gets `canRemove(false)`, which returns true. If only address 7 is left, the size is 1 and the button is hidden whatever the option says. Outside checkout no row is ever shown as selected, so the option has no effect there and needs no check of its own.

The button also has to follow the selection when it moves. `setSelectedAddressId` already calls `notifyDataSetChanged()`, so when the selection goes from 7 to 9, row 7 gets its button back and row 9 loses it without any further call. I extend the comment there, because the full rebind now matters for more than the highlight, and someone who narrows it later should know that. `AddressesFragment` calls `setSelectedAddressId(selectedAddress?.id ?: 0)`, so it passes 0 when nothing is selected. As long as no saved address has the id 0, which is probably the case, no row is protected then.

A test should pin down four cases with `isFromCheckout` set. With two addresses and the default, both rows show the button. With the option set to false, only the unselected row shows it. Selecting the other address swaps the two buttons. With a single address the button is hidden under either setting. One more case without `isFromCheckout` should confirm that setting the option to false changes nothing there.

@@ -3,7 +3,9 @@
  * as ActionType events. The adapter reads items and the collection size through the provider and
  * keeps no list of its own. When isFromCheckout is set, tapping an address reports SELECT and
  * records its id, and the matching row is marked selected. Outside checkout no row is ever shown
- * as selected, and taps on the address body do nothing.
+ * as selected, and taps on the address body do nothing. A screen that passes isSelectedRemovable
+ * as false gets no remove button on the selected row, so the address in use at checkout cannot be
+ * deleted from this list until another one is selected.
  */
 package com.zenvalix.adapter.address
 
@@ -20,7 +22,12 @@
 
 class AddressAdapter(
     val isFromCheckout: Boolean = false,
-    provider: ActionAdapterProvider<MultiAddress>
+    provider: ActionAdapterProvider<MultiAddress>,
+    /**
+     * Whether the selected address offers the remove button like any other row. It has no effect
+     * outside checkout, where no row is selected.
+     */
+    private val isSelectedRemovable: Boolean = true
 ) : NewBaseAdapter<AddressAdapter.AddressViewHolder, ActionAdapterProvider<MultiAddress>>(provider) {
 
     /**
@@ -55,8 +62,22 @@
     ) {
         selectedAddressId = id
         // Rebinds every row, so the previously selected row loses its highlight as the new one
-        // gains it.
+        // gains it. The remove buttons depend on the selection too when isSelectedRemovable is
+        // false, and this rebind brings them up to date as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a row shows the remove button.
+     */
+    private fun canRemove(isSelected: Boolean): Boolean {
+        // The remove button appears only when more than one address exists, so the last remaining
+        // address cannot be deleted from this list.
+        val hasOtherAddresses = provider.collection?.size!! > 1
+        // The selected address is kept only if the screen asked for it.
+        val isProtected = isSelected && !isSelectedRemovable
+
+        return hasOtherAddresses && !isProtected
     }
 
     inner class AddressViewHolder(
@@ -69,9 +90,7 @@
         ) {
             binding.run {
                 remove.run {
-                    // The remove button appears only when more than one address exists, so the
-                    // last remaining address cannot be deleted from this list.
-                    if (provider.collection?.size!! > 1) show() else hide()
+                    if (canRemove(isSelected)) show() else hide()
                 }
                 name.text = address.firstName + " " + address.lastName
                 phone.text = address.phone
